The radio handset only gives sound when it is switched on. The screen already obtains the device vibrator but never uses it. Holding a live radio should also feel live, so a repeating crackle-like buzz should run while the radio is on. It must stop whenever the radio is switched off or the player leaves the screen. It should do nothing on devices that cannot vibrate.

Right now a type 0 touch inside `trigger` flips `on` between 0 and 1. It either starts `AssetsSounds.policeRadio` through `resume_music` or calls `stop()` on it. The sound was set to loop in the constructor, so once it is on it plays until a second tap or until the `endScreen` branch stops it before switching to `PoliceChoose`. The constructor also fetches a `Vibrator` into the `vibrator` field, but the toggle never touches it. So the screen has everything it needs for haptic feedback and simply doesn't use it.

I want the vibration to behave the same way as the sound: start on the 0→1 flip, stop on the 1→0 flip, and stop in the `endScreen` branch. A single short buzz on the tap would be simpler, but it wouldn't match a looping radio. The repeating form of `vibrate` takes a pattern and a repeat index, and repeat index 0 loops the whole pattern, which mirrors `setLooping(true)` on the sound.

The pattern `{0,60,90,40,700}` means no delay, a 60 ms buzz, a 90 ms gap, a 40 ms buzz, then a 700 ms gap. That is one uneven double click every 890 ms, which reads as crackle rather than a constant hum. Because it repeats, `cancel()` is required in both stop paths. The `endScreen` branch especially needs it, since otherwise the buzzing would continue on `PoliceChoose`, just as the existing comment warns for the sound.

For edge cases, `getSystemService` can return null, and devices without a motor return a `Vibrator` whose `hasVibrator()` is false. I guard the start with both checks and the cancels with the null check, since cancelling on a motorless device is harmless. Two type 0 taps inside the trigger in one batch still cancel out. The first starts the sound and pattern, and the second stops both. I mend the comment above the type 0 block so it says the sound and vibration are left stopped. The VIBRATE permission is probably already declared in the manifest, since the field exists, but that still has to be checked, because without it `vibrate` throws a SecurityException. Type 1 events still only record `testX` and `testY`.

As an example, take one tap at a point that maps inside the trigger, with `on` at 0. Today `on` becomes 1 and only the radio sound starts. With the change, `on` becomes 1, the sound starts, and the 890 ms buzz cycle begins and keeps repeating. A second tap sets `on` back to 0 and stops both. If the player instead presses back while `on` is 1, the next update stops the sound, cancels the vibration and then sets the new screen. A test should check three things: after an odd number of trigger taps the pattern is running, after an even number it is cancelled, and leaving through `back_Pressed` always cancels it.

@@ -66,7 +66,7 @@
             TouchEvents touchEvent=touchEvents.get(i);
 
             // Only type 0 events toggle, and each one inside the trigger flips the state once, so
-            // two of them in one batch cancel out and leave the sound stopped.
+            // two of them in one batch cancel out and leave the sound and vibration stopped.
             if (touchEvent.type==0)
             {
                 touch.set(touchEvent.x,touchEvent.y);
@@ -77,10 +77,16 @@
                     {
                         on=1;
                         AssetsSounds.resume_music(AssetsSounds.policeRadio);
+                        // Two short buzzes and a long gap, repeated from index 0 for as long as
+                        // the radio is on, so the handset feels like it is crackling in the hand.
+                        if (vibrator!=null && vibrator.hasVibrator())
+                            vibrator.vibrate(new long[]{0,60,90,40,700},0);
                     }
                     else {
                         on=0;
                         AssetsSounds.policeRadio.stop();
+                        if (vibrator!=null)
+                            vibrator.cancel();
                     }
                 }
             }
@@ -101,6 +107,9 @@
             // Stopped before the switch because the sound was set to loop and would otherwise go
             // on playing over the next screen.
             AssetsSounds.policeRadio.stop();
+            // The vibration pattern repeats like the sound, so it is cancelled here as well.
+            if (vibrator!=null)
+                vibrator.cancel();
             main.setScreen(new PoliceChoose(main));
         }
     }
